Every growth check in the plant block tests ticks blocks with a fresh, unseeded Random. If bamboo, corn, kelp, berry or hanging-plant growth depends on the random at all, each run sees different numbers. A failure may then never happen again and cannot be studied. The tests should run with reproducible random numbers by default. A developer should be able to pick another seed from the command line to explore other sequences. When a growth check fails, its message should say which seed to rerun with.

Today the test class drives growth by calling the blocks' tick and grow methods itself. Every such call builds its own generator on the spot with new Random(). That happens in the bamboo loop, the corn growth call, the kelp column loop, the berry bush loop and the hanging plant tick. Each of those generators is seeded from the clock. Whatever the plant code draws from it differs from run to run and from call to call. The header comment says the tests use "their own Random", so the intent is clearly that the test controls the randomness. Today it does not.

The cost appears when a growth check fails. The bamboo check expects the stalk to reach +2 and stop below +3 after four ticks. The kelp check expects the top at +3 with still water at +4 after five rounds. The hanging check expects one extra segment after one tick. If any of these growth steps probably rolls against the random, a red run is a one-off. Nothing in the output says which numbers the plant saw, and rerunning gives new numbers. A flaky failure like that is worse than none, because it cannot be chased down.

I want one Random per test, built in newWorld next to the fresh World and player, and seeded from a constant. All growth calls will draw from that field instead of making their own. Within a test the calls run in a fixed order, so the whole sequence of draws is then fixed as well. Creating it in newWorld rather than once per class matters. JUnit does not promise a test order, so a shared class-wide generator would make each test's numbers depend on which tests ran before it. A fresh Random(SEED) per test keeps every test independent, just like the fresh World already does.

The option part is the seed source. I read it with Long.getLong("pmp.test.seed", 0L). When the property is unset, the seed is 0 and every run is identical. Passing -Dpmp.test.seed=42 to the test JVM gives Random(42) in every test instead. That lets a developer try other sequences on purpose, and rerun exactly the one that failed. Long.getLong also falls back to the default when the value does not parse. So -Dpmp.test.seed=abc quietly runs with 0 rather than breaking class loading. That is acceptable for a test knob. Only the standard library is needed: Long is in java.lang and Random is already imported.

I considered seeding each call site with its own literal, such as new Random(1), new Random(2), and so on. That would also make runs repeatable, but it scatters magic numbers across the file. It also gives no single switch for exploring other seeds. One field and one property keep the knob in one place.

For the failure message I add a small static helper, seeded(what). It appends the seed and the property to set, so a failing bamboo check reads "bamboo at +2 (seed 0, rerun with -Dpmp.test.seed=0)". JUnit's assertSame, assertTrue and assertEquals all have overloads that take a trailing String message. Adding one changes nothing about what is compared, so no check is loosened. I attach it only to the asserts that follow a growth call. These are the bamboo height and the air above it, the corn halves' AGE and TOP, the kelp top and the water above it, the ripe bush's two drops, and the hanging plant's MIDDLE and BOTTOM segments. The placement, shearing and flower pot checks use no random, and naming a seed there would mislead.

Take the bamboo case as an example. The limit is 3 and the four ticks hit cells 0, 1, 2 and 2. With the property unset, the loop now passes the same Random(0) instance four times. The draws are the first values of that seeded sequence, identical in every run, so the stalk ends the same way each time. Before, each of the four ticks got an independent clock-seeded generator. In the berry case, the while loop keeps calling the growth method until the can-grow check returns false. Any random step counts inside that growth are now fixed too, so the number of loop passes is the same on every run.

What else has to change is small but must be complete. Every remaining new Random() in a growth call must go, or one unseeded call would undo the guarantee for its test. These are the bamboo tick, the corn func_176474_b call, the kelp tick, the berry func_176474_b call and the hanging tick. The header comment has to stop saying "their own Random" and instead say that a per-test seeded Random is used, where the seed comes from, and that the messages name it. The new field and the newWorld lines each get a short comment in the file's style. The comment explains why the generator is rebuilt per test.

As for edge cases, whatever the plant code draws from world rather than from the passed-in Random probably stays unseeded. The World is built with new World(false), and I cannot vouch for its internal generator. So the messages promise only the seed of the test's own Random. The ripe bush's getDrops call takes no Random argument, and it may draw from elsewhere. Its message still helps, because the bush reached that age through the seeded loop.

A reviewer can pin this down by running the suite twice with the property unset and seeing identical behaviour. They can then run once with some other value and see each growth message report that value. They can also deliberately break a growth expectation, such as demanding bamboo at +3, and check that the failure text carries "seed 0" and the rerun hint.

@@ -2,8 +2,10 @@
  * Exercises the mod's plant blocks in a fresh World per test: the exact block class built for each
  * definition, placement by ground, two-block and hanging plants, growth up to configured heights,
  * berry harvest, shearing and the flower pot. Tests write PlantMegaPack.settings fields directly
- * and drive growth by calling a block's tick method with their own Random. Items that fall out of
- * the world are counted through world.droppedItems.
+ * and drive growth by calling a block's tick method with one Random per test, seeded from the
+ * pmp.test.seed system property (0 when unset) so that a growth failure can be run again with the
+ * same numbers; the growth checks name that seed in their messages. Items that fall out of the
+ * world are counted through world.droppedItems.
  */
 package pmp.block;
 
@@ -47,8 +49,12 @@
 class PlantBlocksTest
 {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	// The seed for every growth tick in this class; -Dpmp.test.seed=<n> reruns a failing test
+	// with the numbers it saw. A value that does not parse falls back to 0.
+	private static final long SEED = Long.getLong("pmp.test.seed", 0L);
 	private World world;
 	private EntityPlayer player;
+	private Random random;
 
 	@BeforeAll
 	static void loadMod(@TempDir File config) throws ReflectiveOperationException
@@ -64,6 +70,9 @@
 	{
 		world = new World(false);
 		player = new EntityPlayerMP(world);
+		// A fresh Random with the same seed per test keeps each test's ticks independent of the
+		// order the tests run in.
+		random = new Random(SEED);
 		// settings is static shared state and tests here set heights and the berry flag, so
 		// resetting before each test keeps one test's values out of the next.
 		PlantMegaPack.settings.resetPlantDefaults();
@@ -89,6 +98,12 @@
 	private IBlockState at(BlockPos pos)
 	{
 		return world.func_180495_p(pos);
+	}
+
+	/** The message for a growth check, naming the seed to rerun it with. */
+	private static String seeded(String what)
+	{
+		return what + " (seed " + SEED + ", rerun with -Dpmp.test.seed=" + SEED + ")";
 	}
 
 	/** The player uses one item of block on the given face of the block at pos. */
@@ -168,9 +183,9 @@
 		// Math.min(i, 2) ticks cells 0, 1, 2 and then 2 again, so the last tick hits the top cell
 		// once the column is three high; with the limit at 3 the cell at +3 must stay empty.
 		for (int i = 0; i < 4; i++)
-			bamboo.func_180650_b(world, POS.func_177981_b(Math.min(i, 2)), at(POS.func_177981_b(Math.min(i, 2))), new Random());
-		assertSame(bamboo, at(POS.func_177981_b(2)).func_177230_c());
-		assertTrue(world.func_175623_d(POS.func_177981_b(3)));
+			bamboo.func_180650_b(world, POS.func_177981_b(Math.min(i, 2)), at(POS.func_177981_b(Math.min(i, 2))), random);
+		assertSame(bamboo, at(POS.func_177981_b(2)).func_177230_c(), seeded("bamboo at +2"));
+		assertTrue(world.func_175623_d(POS.func_177981_b(3)), seeded("air above the bamboo limit"));
 		// Removing the foot with flag 3 must take down the rest of the stalk; the 2 items are from
 		// the two cells above the foot.
 		world.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
@@ -184,9 +199,9 @@
 		set(pos, corn);
 		// One call to the crop's growth method must give the new upper half the same AGE as the
 		// lower half and mark it TOP.
-		corn.func_176474_b(world, new Random(), pos, at(pos));
-		assertEquals(at(pos).func_177229_b(BlockCropDouble.AGE), at(pos.func_177984_a()).func_177229_b(BlockCropDouble.AGE));
-		assertEquals(VariantBlockHalf.TOP, at(pos.func_177984_a()).func_177229_b(BlockPlantDouble.HALF));
+		corn.func_176474_b(world, random, pos, at(pos));
+		assertEquals(at(pos).func_177229_b(BlockCropDouble.AGE), at(pos.func_177984_a()).func_177229_b(BlockCropDouble.AGE), seeded("corn halves' AGE"));
+		assertEquals(VariantBlockHalf.TOP, at(pos.func_177984_a()).func_177229_b(BlockPlantDouble.HALF), seeded("corn upper half"));
 	}
 
 	@Test
@@ -207,9 +222,9 @@
 		for (int i = 0; i < 5; i++)
 			for (int y = 0; y < 8; y++)
 				if (at(POS.func_177981_b(y)).func_177230_c() == kelp)
-					kelp.func_180650_b(world, POS.func_177981_b(y), at(POS.func_177981_b(y)), new Random());
-		assertSame(kelp, at(POS.func_177981_b(3)).func_177230_c());
-		assertSame(Blocks.field_150355_j, at(POS.func_177981_b(4)).func_177230_c());
+					kelp.func_180650_b(world, POS.func_177981_b(y), at(POS.func_177981_b(y)), random);
+		assertSame(kelp, at(POS.func_177981_b(3)).func_177230_c(), seeded("kelp at +3"));
+		assertSame(Blocks.field_150355_j, at(POS.func_177981_b(4)).func_177230_c(), seeded("water above the kelp limit"));
 	}
 
 	@Test
@@ -220,10 +235,10 @@
 		// The growth method is called until the check before it returns false, which leaves the
 		// bush at its last age before the drops are counted.
 		while (bush.func_176473_a(world, POS, at(POS), false))
-			bush.func_176474_b(world, new Random(), POS, at(POS));
+			bush.func_176474_b(world, random, POS, at(POS));
 		Item berries = PlantMegaPack.objects.getFoodItem(DefCropHarvest.getFoodForPlant(DefPlant.BBUSH_BLUE));
 		// A ripe bush gives two stacks when broken.
-		assertEquals(2, bush.getDrops(world, POS, at(POS), 0).size());
+		assertEquals(2, bush.getDrops(world, POS, at(POS), 0).size(), seeded("drops of a ripe bush"));
 
 		// With the setting off, the activation returns false; with it on, it returns true, puts
 		// the berries into droppedItems and sets AGE back to 0.
@@ -260,9 +275,9 @@
 
 		// A tick on the bottom cell extends the plant by one cell: the old bottom becomes MIDDLE
 		// and the new one at -3 is BOTTOM.
-		hanging.func_180650_b(world, POS.func_177979_c(2), at(POS.func_177979_c(2)), new Random());
-		assertEquals(VariantBlockSegment.MIDDLE, at(POS.func_177979_c(2)).func_177229_b(BlockPlantHanging.SEGMENT));
-		assertEquals(VariantBlockSegment.BOTTOM, at(POS.func_177979_c(3)).func_177229_b(BlockPlantHanging.SEGMENT));
+		hanging.func_180650_b(world, POS.func_177979_c(2), at(POS.func_177979_c(2)), random);
+		assertEquals(VariantBlockSegment.MIDDLE, at(POS.func_177979_c(2)).func_177229_b(BlockPlantHanging.SEGMENT), seeded("old bottom at -2"));
+		assertEquals(VariantBlockSegment.BOTTOM, at(POS.func_177979_c(3)).func_177229_b(BlockPlantHanging.SEGMENT), seeded("new bottom at -3"));
 
 		// Without the bracket the whole plant falls and drops one plant.
 		world.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
